The ball in the tilt maze is driven by a raw background thread that sleeps between steps. It moves the ball, advances the path stage and starts the door animation without coordinating with the UI thread, which draws the same items and handles touches. destroy() only clears a flag, so a step already under way can still open the door. The door animation is never cancelled and keeps moving a discarded level. Calling start() twice runs two loops, and the ball then moves at double speed.

Ball movement, stage changes and the door animation should all happen on the UI thread. destroy() should stop both of them at once, and a repeated start must not speed up the ball.

Today start() adds the two inventory properties and then calls new Thread(runnable_ball).start(). The runnable is a while loop guarded by isRunning and items!=null. Each pass looks up the ball, runs the five-stage state machine, calls postInvalidate and then sleeps 50 ms through Thread.sleep. All of that runs on the worker thread. The scroll helpers call setX and setY on the ball bean, and the stage branches read and write step. At the exit the loop calls openTheDoor, which calls setOpen(true), sets step to 9 and posts the door runnable.

Meanwhile the UI thread does its own work with the same objects. onTouchEvent can replace items with a freshly sorted map when the ball is placed. onDraw iterates items and reads the ball's coordinates. The sensor listener writes x and y, and because it was registered without a handler its callbacks probably arrive on the main looper as well. Nothing orders these accesses against the worker. isRunning is the only volatile field, and setOpen, a LevelView method that probably touches view state, is called from a thread that does not own the view.

The shutdown path has its own gaps. destroy() unregisters the sensor and sets isRunning to false. The loop only checks the flag at the top of a pass, so a pass already past that check still runs to completion. If that pass is at stage 4 with the ball at limitCoords[8], it calls openTheDoor after the level has been torn down. The door runnable reposts itself through handler.postDelayed until the door's right edge passes doorRect.left. destroy() never removes it, so it keeps moving the door and finally sets isVictory on a view that is gone.

The third problem is start() itself. Each call creates a new thread, and both threads read the same x and y and move the same ball. With y at 3 and the ball at Y 300 in stage 0, one loop moves it to 303 per 50 ms. Two loops move it to 306 in the same time. The level then plays differently from how it is tuned.

The file already owns a Handler, created by a field initializer. Since the level is a View built on the main thread, that Handler is probably bound to the main looper. The door animation already runs on it by reposting itself. The simplest sound fix is to make the ball loop work the same way. Each run of runnable_ball does one tick: it checks isRunning and items, runs the stage machine once, and reposts itself with postDelayed while isRunning is still true. Ball movement, stage changes, setOpen, touches, drawing and sensor updates then all share one thread, and none of them can interleave with another.

I consider keeping the thread and adding synchronization. That would need a lock shared by onDraw, onTouchEvent, the sensor callback and the whole stage machine, including the swap of items after mapSort. It is a lot of locking around code that does very little work per tick, and it still leaves setOpen on the wrong thread. Posting the result of each step back to the UI thread would fix setOpen but not the races on the ball. Moving the tick onto the handler removes all of these at once, and the work per tick is only a few comparisons and float additions, cheap enough for the UI thread.

The change keeps the loop body's indentation. The while becomes an if with the same condition. The Thread.sleep block with its InterruptedException catch becomes a guarded handler.postDelayed(this, ...) at the same place, inside the if. Inside the anonymous Runnable, this is the runnable itself, so it reposts itself. I pull the 50 ms into a named constant next to the handler field and document that field as the one thread all level state is touched from. postInvalidate keeps working when called from the UI thread, so those calls can stay.

destroy() now also removes runnable_ball and the door runnable from the handler. Because destroy() runs on the UI thread too, no tick can be running at that moment. Removing the queued callbacks therefore guarantees nothing runs afterwards, including an openTheDoor that would have come from a half-finished pass. The isRunning check before reposting is a second line of defence if some other path clears the flag. isRunning no longer needs volatile, and its comment saying destroy() clears it on another thread becomes false, so I rewrite it.

start() removes any queued runnable_ball before posting it, so a second call still leaves a single tick chain and the ball speed stays the same. If start() comes after destroy(), isRunning is already false and the first tick returns at once. The old thread behaved the same way by exiting its loop immediately. The property additions are untouched.

Timing stays as it was. The old loop did its work and then slept 50 ms; the new tick does its work and then posts the next tick 50 ms later. The stage machine, the bounds in limitCoords and the openTheDoor call are not touched, so the ball still travels the five stages the same way. Setting step to 9 in openTheDoor still prevents a second call from the exit branch, because after that no branch matches.

Several comments now describe the old design and must be corrected. The class comment speaks of a background loop and says destroy() stops only the sensor listener and the loop. The comment at the top of the runnable talks about polling every 50 ms. start() says it starts the ball loop on a new thread, and destroy() says the loop exits after its current sleep. All of these get rewritten to describe the handler tick and the cancelled door animation.

A test should place the ball, feed sensor values and advance the main looper in 50 ms steps, checking that the ball moves once per step. It should check that after destroy() neither the ball nor the door moves and isVictory stays false, even with a door animation in progress. It should call start() twice and check that one step with y of 3 moves the ball by 3, not 6. Finally, it should drive the ball to limitCoords[8] and check that the door slides out exactly once.

@@ -1,11 +1,12 @@
 /*
  * Runs a tilt-maze level on a custom view. Dragging the two trees sets the left tree's x position.
  * Once that position leaves the band between limitCoords[1] and limitCoords[0], tapping the
- * entrance while holding the obstacle property places a ball. A background loop started by start()
- * then moves the ball through five path stages, using the accelerometer axes that the sensor
- * listener stores in x and y. Reaching the exit calls openTheDoor, whose handler loop slides the
- * door left until isVictory is set. After that, releasing a touch on the next arrow ends the
- * level, and destroy() stops the sensor listener and the loop.
+ * entrance while holding the obstacle property places a ball. A tick that start() posts on the UI
+ * handler every 50 ms then moves the ball through five path stages, using the accelerometer axes
+ * that the sensor listener stores in x and y. Reaching the exit calls openTheDoor, whose handler
+ * loop slides the door left until isVictory is set. After that, releasing a touch on the next
+ * arrow ends the level, and destroy() stops the sensor listener, the ball tick and the door
+ * animation.
  */
 package com.galvavex.android_100fl.levels;
 
@@ -59,9 +60,10 @@
 	 */
 	private boolean isVictory = false;
 	/**
-	 * Volatile because destroy() clears it on another thread while the ball loop reads it.
-	 */
-	private volatile boolean isRunning = true;
+	 * Cleared by destroy(); the ball tick checks it before doing any work and before reposting
+	 * itself. Both run on the UI thread, so no extra visibility guarantee is needed.
+	 */
+	private boolean isRunning = true;
 	
 	
 	/**
@@ -240,7 +242,15 @@
 
 	float leftTreePosition = 0;
 	int moveWidth = 0;
+	/**
+	 * Runs both the ball tick and the door animation, so the ball, the stage and the items map
+	 * are only ever touched from the UI thread that also draws them and handles touches.
+	 */
 	Handler handler = new Handler();
+	/**
+	 * Delay in milliseconds between two ball ticks.
+	 */
+	private static final long BALL_TICK_TIME = 50;
 	/**
 	 * Each run moves the door left by DOORMOVESTEP and reposts after THREADSLEEPTIME while its
 	 * right edge is still at or past doorRect.left; once it passes, victory is flagged.
@@ -263,14 +273,15 @@
 	};
 	
 	/**
-	 * 小球线程
+	 * 小球
+	 * One ball tick, run on the UI thread through handler and reposted every BALL_TICK_TIME ms.
 	 */
 	Runnable runnable_ball = new Runnable() {
 		@Override
 		public void run() {
-			// Polls every 50 ms until destroy() clears isRunning, doing nothing until a ball
-			// exists.
-			while (isRunning && items!=null) {
+			// Runs one tick while destroy() has not cleared isRunning, doing nothing until a
+			// ball exists.
+			if (isRunning && items!=null) {
 				DrawableBean ball = items.get(ball_str);
 				if (ball!=null) {
 					// Stage 0 is vertical travel between limitCoords[2] and [3]; at the bottom
@@ -341,11 +352,11 @@
 					}
 					postInvalidate();
 				}
-				 try {
-					 Thread.sleep(50);
-					 } catch (InterruptedException e) {
-						e.printStackTrace();
-					 }
+				// Reposts the next tick only while the level is live, so destroy() stops the
+				// loop before another tick can run.
+				if (isRunning) {
+					handler.postDelayed(this, BALL_TICK_TIME);
+				}
 			}
 			
 	   }
@@ -419,17 +430,23 @@
 	public void start() {
 		addProperty("level013_toolbar_hammer_hd");
 		addProperty("level037_obstacle3_hd");
-		// Adds the two inventory properties needed here and starts the ball loop on a new thread.
-		new Thread(runnable_ball).start();
+		// Adds the two inventory properties needed here and starts the ball tick on the UI
+		// handler; a tick already queued is dropped first so repeated starts do not speed up
+		// the ball.
+		handler.removeCallbacks(runnable_ball);
+		handler.post(runnable_ball);
 	}
 	
 	@Override
 	public void destroy() {
 		removeProperty("level013_toolbar_hammer_hd");
 		removeProperty("level037_obstacle3_hd");
-		// Stops tilt updates and lets the ball loop exit after its current sleep.
+		// Stops tilt updates and drops the queued ball tick and door animation, so neither the
+		// ball nor the door moves after the level is torn down.
 		mSensorManager.unregisterListener(listener);
 		isRunning = false;
+		handler.removeCallbacks(runnable_ball);
+		handler.removeCallbacks(runnable);
 	}
 
 }
